When the notice list is opened for one particular notice, it still opens at the top. If that notice is further down, the user has to hunt for it, although the screen knows its id and recognises it in the loaded page.

Bring that notice into view, at the top of the list where possible, the first time a loaded page contains it. Notices above it that have not yet been on screen must not be reported as read or counted off the unread bar until the user scrolls up to them. Opening the list without a particular notice must behave as it does today.

The fragment already receives the id of the notice it was opened for. It keeps the id in msgId, and NoticeActivity supplies it through newInstance. When a refreshed page arrives, onRefreshListSuccess looks for that id, fetches the LinearLayoutManager into a local variable on a match, and then only clears msgId. Nothing ever uses the layout manager, so the match has no visible effect and the list stays where it was. The need is to finish that step: when the page holds the wanted notice, the list should move to it.

Moving the list is one call, but it interacts with how notices become read. collectMsgIds takes every unread item whose index is at most lastVisibleItem, starting from index 0. That is reasonable while a user can only reach a row by scrolling past the ones above it. A programmatic jump breaks the assumption, because rows above the target are skipped without ever being drawn. If I only added the scroll, those rows would be sent to markNoticeRead and subtracted from the unread bar although nobody saw them.

So I need a lower bound as well as the existing upper one. I keep it in a field, firstShownPos, which starts at 0, is raised to the target index by the jump, and is lowered whenever an earlier row comes on screen. collectMsgIds then accepts indexes from firstShownPos through lastVisibleItem. I could pass the first visible position on each call instead, but that would change ordinary scrolling: unread rows that a fast fling carries past would no longer be collected once they have left the screen. With the field, a list that never jumps keeps 0 as its bound and collects exactly the rows it collects now. The signature of collectMsgIds also stays the same, which matters because the function is public.

For the jump I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The scroll is requested straight after setNewData, before the new rows are laid out, so I want a result that does not depend on which rows happen to be attached. The offset variant asks for the target at the top edge, and the layout manager applies the request in its next layout pass. A smooth scroll would animate through the rows in between, which gains nothing on a screen that has just opened, and it would fire scroll state changes on the way.

Take a page of 20 notices, all unread, with the wanted one at index 12 and a screen that fits seven rows. Today the list stays at index 0, the delayed first read finds 6 as the last visible position, and the ids at indexes 0 to 6 are marked read while the notice the user came for is off screen. With the new lines, rows 12 to 18 are shown, firstShownPos is 12 and lastVisiblePos is 18, so the seven ids at 12 to 18 are collected. With the jump but without the lower bound, the same read would collect 19 ids, 12 of them never displayed.

A target near the end needs care, because the list cannot scroll past its last row. If the wanted notice is at index 18 of the same page, the layout settles with rows 13 to 19 on screen. A bound left at 18 would collect only two of the seven rows in view. For that reason the delayed read calls lowerFirstShownPos before collecting, which brings the bound down to 13. The helper ignores NO_POSITION, since letting -1 through would silently bring the skipped rows back into range.

When the user scrolls up after the jump, the bound has to follow. I do this in onScrolled, not only in onScrollStateChanged, because one drag can go up and come back down with no state change in between, and rows seen during it would then be missed. The work per call is one position lookup and a comparison. The comment about repeated sends describes only the state change callback, so it belongs directly above that method once the listener has two.

The jump must happen only once. Clearing msgId after the scroll keeps its present meaning, so getList stops passing the id, and it also stops a later refresh from pulling the user back. If the page does not contain the id, neither the position nor msgId changes, and a later page can still match. I do not reset firstShownPos on refresh: a reload can leave the list at its scrolled position, and a reset to 0 would then mark the skipped rows as read.

collectMsgIds compares layout positions directly with indexes into notices, so it already relies on the adapter having no header rows. The jump uses the same mapping. Whether NoticeAdapter ever adds a header still has to be checked, but a header would already shift the current read range.

Tests should pin down the unread collection first: an untouched list yields the same ids as before, a jump to index 12 excludes indexes 0 to 11, and scrolling up to index 5 makes rows from 5 onwards eligible. A second group should cover the jump itself: a matching page scrolls and clears msgId, a page without the id does neither, a later refresh does not scroll again, and a target close to the end collects every unread row in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of notices, marks the unread ones on screen as read, and opens a
  * detail screen chosen by each notice's type. After every refresh, and whenever scrolling changes
- * state, collectMsgIds gathers the unread ids up to the last visible row, updateUnreadBadge
+ * state, collectMsgIds gathers the unread ids up to the last visible row, leaving out rows that a
+ * jump to the notice named by "msg_id" skipped and that were never on screen, updateUnreadBadge
  * subtracts their count from the "msg_unread_count" preference, and the presenter is asked to mark
  * them read. A tap stores the notice's bill id, message id and pid in fields. For a linked-account
  * notice the presenter switches role first, and switchRoleSuccess then calls onSwitchRefresh,
@@ -91,9 +92,14 @@
     private var pid = ""
     /**
      * Starts as the "msg_id" argument, is passed to every getList call, and is cleared once a
-     * refreshed page contains that id.
+     * refreshed page contains that id and the list has been scrolled to it.
      */
     private var msgId  = ""
+    /**
+     * Lowest index that counts as shown. It stays 0 unless the list jumps to a notice; then it
+     * starts at that notice and drops as earlier rows come on screen.
+     */
+    private var firstShownPos: Int = 0
     /**
      * Used by the scroll listener as the read count; it is set to 1 for each collection and to
      * the number of ids when the ids contain a comma.
@@ -130,9 +136,14 @@
 
     private fun initListener() {
         tvAllRead.setOnClickListener { mPresenter.readAllMsg() }
-        // Runs on every scroll state change, so the same visible unread ids can be sent more than
-        // once until a refresh updates their action flag.
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(view, dx, dy)
+                lowerFirstShownPos()
+            }
+
+            // Runs on every scroll state change, so the same visible unread ids can be sent more
+            // than once until a refresh updates their action flag.
             override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(view, newState)
                 val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
@@ -358,13 +369,13 @@
         mAdapter.setNewData(list)
         notices = list
 
-        // Clears msgId once the page contains it, so later getList calls no longer pass it.
-        if(msgId.isNotEmpty() && notices.isNotEmpty()) {
-            notices.forEachIndexed { index, item ->
-                if(item.msg_id == msgId) {
-                    val layoutManager = (mRecyclerView.layoutManager as LinearLayoutManager)
-                    msgId = ""
-                }
+        // Scrolls to the requested notice once the page contains it, then clears msgId, so later
+        // getList calls no longer pass it and later refreshes do not jump again.
+        if(msgId.isNotEmpty()) {
+            val targetPos = notices.indexOfFirst { it.msg_id == msgId }
+            if(targetPos >= 0) {
+                scrollToNotice(targetPos)
+                msgId = ""
             }
         }
 
@@ -373,6 +384,8 @@
         delayFunc {
             //初始时，先把第一页读取
             val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            // A notice near the end cannot reach the top, so rows above it may be in view too.
+            lowerFirstShownPos()
             lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition()
             val msgIds = collectMsgIds(lastVisiblePos)
             if(msgIds.isNotEmpty()) {
@@ -392,14 +405,35 @@
     }
 
     /**
-     * Joins the ids of unread rows (action 0) from index 0 through lastVisibleItem and drops the
-     * trailing comma. For example, actions [0,1,0] with lastVisibleItem 1 give only the first id;
-     * nothing unread gives "".
+     * Puts the row at the top of the list, or as near to it as the end of the list allows. The
+     * rows above it are skipped, so they do not count as shown.
+     */
+    private fun scrollToNotice(targetPos: Int) {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(targetPos, 0)
+        firstShownPos = targetPos
+    }
+
+    /**
+     * Only ever lowers firstShownPos; does nothing while no row is laid out.
+     */
+    private fun lowerFirstShownPos() {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem < firstShownPos) {
+            firstShownPos = firstVisibleItem
+        }
+    }
+
+    /**
+     * Joins the ids of unread rows (action 0) from firstShownPos through lastVisibleItem and drops
+     * the trailing comma. For example, actions [0,1,0] with firstShownPos 0 and lastVisibleItem 1
+     * give only the first id; nothing unread gives "".
      */
     fun collectMsgIds(lastVisibleItem: Int): String {
         var builder = StringBuffer()
         notices.forEachIndexed {curIndex, item ->
-            if (curIndex <= lastVisibleItem && item.action == 0) { //未读
+            if (curIndex in firstShownPos..lastVisibleItem && item.action == 0) { //未读
                 builder.append(item.msg_id).append(",")
             }
         }
